The subscription source editor builds six change callbacks around the edited source: name, URL, format, fallback URL, auto-update and routing profile. Each one spells out the same remember-or-rebuild steps: ask the composer whether the edited source changed, fetch the remembered object, rebuild when needed and store it. Only the updater class and its code differ between them. That repetition hides which handler each field gets, and the six copies could drift apart. I want the shared step written once. Composer call order, caching behaviour and the handler each field receives must stay exactly as they are.

In mode zero, every field that edits the copy of the Source held in `editedSource` gets its callback the same way. The code calls `composer.f(editedSource)`, then `composer.L()`, and compares the result with the empty marker `n_2.a`. If either test says so, it constructs an updater, passes it to `composer.g0` and uses it. Otherwise it reuses the remembered object. This happens six times. The name, URL and format handlers use `FieldValueUpdater` with codes 27, 28 and 29. The fallback, auto-update and routing handlers use `SettingsFieldUpdater` with codes 0, 1 and 2, cast to `g2.z0_2`. The key, the guard and the store step are identical in every copy. Only the constructor expression changes.

The repetition matters for more than line count. Each copy pairs a key expression with an updater that captures a holder, and nothing forces the two to agree. If one copy were edited to key on something else, or if a new field copied the block with a typo, the composer would keep handing back an updater built around stale state, and nothing would fail loudly. Writing the step once makes the key and the captured holder visibly the same thing.

I plan a small private static helper, `rememberSourceUpdater`. It takes the `Composer`, the `editedSource` holder and a factory. Inside, it calls `composer.f` on the holder, then `composer.L()`. It rebuilds only when the holder changed or the remembered value is `n_2.a`, and stores a rebuilt value with `composer.g0`. The factory is a `Function0<Object>`. That interface is already imported and used in this file, so I need no new import and no newer platform API. The factory runs only when a rebuild is due, just as the inline `new` expressions do today, so no updater object is created on passes that reuse the remembered one.

I also considered a more general helper that takes a precomputed `changed` boolean, which could cover every remembered callback in the file. The other callbacks do not fit the single-holder shape, though. The interval updater keys on two holders. The save action keys on `composer.h(viewModel)` as well as the edited source. The secondary action keys on the stored `source`. The interval text state keys on `sourceId`. The host-list mode works on other holders entirely. A general helper would still make every caller compute its own key first, which brings back the pairing I want to remove. Putting the key inside the helper is only safe when the key is the same holder the factory wraps, and that is exactly the case for these six fields. So I am limiting the change to them and leaving the multi-key guards as they are.

Order is the main thing to keep. The composer depends on `f`, `L` and `g0` arriving in the same sequence and count on each pass. The helper makes the same calls in the same order as each inline block: one `f`, one `L`, then a conditional `g0`. Each call site sits where its block sits now, between the label lookups and the widget call. The composer therefore sees exactly the sequence it sees today. The only other thing the blocks did was read `n_2.a` into `empty`. That is a plain static read, so comparing against it inside the helper changes nothing.

Here are two passes to check against. On a first composition, suppose `composer.f(editedSource)` is false and `composer.L()` returns `n_2.a`. Today the name block builds `new FieldValueUpdater(editedSource, 27)`, stores it and passes it to `TextInputField`. With the helper, the factory runs once and the same object is built, stored and returned. On a later pass, suppose `f` is false and `L` returns that stored updater. Both versions pass it through unchanged, and neither constructs anything. If `f` returns true, both build and store a fresh updater for the routing field with `SettingsFieldUpdater` code 2.

The local `empty` is still needed after the refactor. The interval state, the interval updater, the save action and the secondary action all compare against it further down. I keep its declaration where the name block declares it now, so those guards are unaffected. The existing comments on the codes still apply: 27, 28 and 29 tell the name, URL and format handlers apart, and 0, 1 and 2 are the fallback, auto-update and routing handlers. I move each comment onto the helper call it describes.

The casts need a little care inside the lambdas. `editedSource` is a final local, so the lambdas can capture it. The `SettingsFieldUpdater` factories keep their `(g2.z0_2)` cast, and the `FieldValueUpdater` factories pass the holder unchanged, as today. Each call site still casts the result to `Function1` where it hands the callback to `TextInputField`, `CheckboxRow` or `choiceGroup`. The helper returns `Object`, just as `composer.L()` does, so the call sites keep the same cast and the widgets receive the same types.

Nothing visible to callers changes. The constructor, fields and `invoke` signature are untouched, and the host-list branch is not touched at all. Labels, values and widget arguments are built the same way in the same order.

A test with a fake `Composer` that records its calls would pin this down. It should record the exact sequence of `f`, `L` and `g0` calls across the six source fields, once for a first pass where `L` returns `n_2.a` and once for a pass where `f` is false and `L` returns the previous objects. The sequences must match the current behaviour. The test should also check that each field receives an updater of the right class and code, and that no updater is constructed on the reuse pass.

@@ -103,6 +103,20 @@
         this.$title$delegate = title$delegate;
         this.$host$delegate = host$delegate;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Reuses the callback the composer remembered for editedSource, building a new one from
+     * factory only when editedSource changed or the composer returned the marker n_2.a.
+     */
+    private static Object rememberSourceUpdater(Composer composer, MutableState editedSource, Function0<Object> factory) {
+        final boolean changed = composer.f(editedSource);
+        Object updater = composer.L();
+        if (changed || updater == n_2.a) {
+            updater = factory.invoke();
+            composer.g0(updater);
+        }
+        return updater;
     }
 
     @Override
@@ -211,26 +225,18 @@
             Intrinsics.checkNotNullExpressionValue(serverNameLabel, "getString(...)");
             final MutableState editedSource = this.$connectionOnline$delegate;
             final String name = ((Source) editedSource.getValue()).title;
-            final boolean nameChanged = composer.f(editedSource);
-            Object onNameChange = composer.L();
             final g_2 empty = n_2.a;
-            if (nameChanged || onNameChange == empty) {
-                // FieldValueUpdater codes 27, 28 and 29 all wrap the same editedSource, and only
-                // the int tells the name, URL and format handlers apart.
-                onNameChange = new FieldValueUpdater(editedSource, 27);
-                composer.g0(onNameChange);
-            }
+            // FieldValueUpdater codes 27, 28 and 29 all wrap the same editedSource, and only the
+            // int tells the name, URL and format handlers apart.
+            final Object onNameChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new FieldValueUpdater(editedSource, 27));
             AccountScreenKt.TextInputField(serverNameLabel, name, (Function1) onNameChange, false, 0, false, null, false, 0,
                     null, null, composer, 0, 2040);
             final String urlLabel = resources.getString(app.briladex.vpn.R.string.source_url);
             Intrinsics.checkNotNullExpressionValue(urlLabel, "getString(...)");
             final String url = ((Source) editedSource.getValue()).url;
-            final boolean urlChanged = composer.f(editedSource);
-            Object onUrlChange = composer.L();
-            if (urlChanged || onUrlChange == empty) {
-                onUrlChange = new FieldValueUpdater(editedSource, 28);
-                composer.g0(onUrlChange);
-            }
+            final Object onUrlChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new FieldValueUpdater(editedSource, 28));
             // Only this field passes a tag string, "source-url", and it uses different trailing
             // ints (1572864, 1976) from the other text fields.
             AccountScreenKt.TextInputField(urlLabel, url, (Function1) onUrlChange, false, 0, false, "source-url", false, 0,
@@ -246,12 +252,8 @@
             formats[0] = new Pair("auto", autoLabel);
             formats[1] = new Pair("xray-json", "Xray JSON");
             final List formatOptions = u7.l_2.O0(formats);
-            final boolean formatChanged = composer.f(editedSource);
-            Object onFormatChange = composer.L();
-            if (formatChanged || onFormatChange == empty) {
-                onFormatChange = new FieldValueUpdater(editedSource, 29);
-                composer.g0(onFormatChange);
-            }
+            final Object onFormatChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new FieldValueUpdater(editedSource, 29));
             AccountScreenKt.choiceGroup(formatLabel, format, formatOptions, (Function1) onFormatChange, composer, 0);
             final String fallbackLabel = resources.getString(app.briladex.vpn.R.string.fallback_url);
             Intrinsics.checkNotNullExpressionValue(fallbackLabel, "getString(...)");
@@ -261,25 +263,17 @@
             if (fallbackUrl == null) {
                 fallbackUrl = "";
             }
-            final boolean fallbackChanged = composer.f(editedSource);
-            Object onFallbackChange = composer.L();
-            if (fallbackChanged || onFallbackChange == empty) {
-                // SettingsFieldUpdater codes 0, 1 and 2 wrap editedSource for the fallback URL,
-                // auto-update and routing handlers; codes 16 and 17 belong to the host-list mode.
-                onFallbackChange = new SettingsFieldUpdater((g2.z0_2) editedSource, 0);
-                composer.g0(onFallbackChange);
-            }
+            // SettingsFieldUpdater codes 0, 1 and 2 wrap editedSource for the fallback URL,
+            // auto-update and routing handlers; codes 16 and 17 belong to the host-list mode.
+            final Object onFallbackChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new SettingsFieldUpdater((g2.z0_2) editedSource, 0));
             AccountScreenKt.TextInputField(fallbackLabel, fallbackUrl, (Function1) onFallbackChange, false, 0, false, null,
                     false, 0, null, null, composer, 0, 2040);
             final String autoUpdateLabel = resources.getString(app.briladex.vpn.R.string.auto_update);
             Intrinsics.checkNotNullExpressionValue(autoUpdateLabel, "getString(...)");
             final boolean autoUpdate = ((Source) editedSource.getValue()).autoUpdate;
-            final boolean autoUpdateChanged = composer.f(editedSource);
-            Object onAutoUpdateChange = composer.L();
-            if (autoUpdateChanged || onAutoUpdateChange == empty) {
-                onAutoUpdateChange = new SettingsFieldUpdater((g2.z0_2) editedSource, 1);
-                composer.g0(onAutoUpdateChange);
-            }
+            final Object onAutoUpdateChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new SettingsFieldUpdater((g2.z0_2) editedSource, 1));
             AccountScreenKt.CheckboxRow(autoUpdateLabel, autoUpdate, (Function1) onAutoUpdateChange, null, composer, 0, 8);
             // Id and fetch time come from the stored source rather than the edited copy, so
             // editing fields never changes the key for the interval text or the last-updated line.
@@ -328,12 +322,8 @@
             // noneOption is passed ahead of the profile pairs when the picker's option list is
             // formed.
             final ArrayList routingOptions = u7.m_2.B0(noneOption, profileOptions);
-            final boolean routingChanged = composer.f(editedSource);
-            Object onRoutingChange = composer.L();
-            if (routingChanged || onRoutingChange == empty) {
-                onRoutingChange = new SettingsFieldUpdater((g2.z0_2) editedSource, 2);
-                composer.g0(onRoutingChange);
-            }
+            final Object onRoutingChange = rememberSourceUpdater(composer, editedSource,
+                    () -> new SettingsFieldUpdater((g2.z0_2) editedSource, 2));
             AccountScreenKt.choiceGroup(routingLabel, selectedProfile, routingOptions, (Function1) onRoutingChange, composer, 0);
             // A fetchedAt of 0 or less prints the never_checked string after the colon. A positive
             // value is read as epoch milliseconds by new Date and formatted in the default
